Glowing banner layers always render at full brightness, with block and sky light both forced to the maximum. In a dark room or at night that makes a glowing pattern look like it is lit by a floodlight, and there is no way to get a softer glow. Players and pack makers should be able to choose how bright glowing layers get, from 0 to 15. A glowing layer should never end up darker than it would be without glowing. The default must stay exactly as it is now, so nobody sees a change unless they opt in.

Today the redirect of the pattern draw walks the layers one call at a time. For each layer it decides between two light values: the banner's own `packedLight`, or the constant `GLOWUP_FULLBRIGHT`, which is 15728880, block and sky light both 15. The base layer at render index 0 gets fullbright when `baseGlowing` is true. Every later index `renderIndex - 1` that `glowUp$isPatternGlowing` reports gets it too. There is no middle ground. A glowing layer is either untouched or maxed out, and the mixin itself offers no knob.

The gap is in what "glowing" means. Forcing both channels to 15 is right for a neon look. It is wrong when someone wants a pattern that merely stands out in the dark. Because the constant is written straight into the loop in two places, the only way to change it now is to change the code.

I want a single glow level from 0 to 15. A glowing layer should get at least that much block light and at least that much sky light. Each channel is raised with a maximum against the banner's own value, never replaced outright. That keeps the one rule that matters: glowing can only brighten a layer. If the banner already sits in light 12 and the level is 8, the layer stays at 12.

For the input I use a JVM system property, `glowup.bannerGlowLevel`, read once through `Integer.getInteger` with a default of 15. This needs nothing beyond the standard library. The mixin cannot call into a config system unless that system is already used here in the same way. `FeatureGates` is only used as an on/off switch, and I should not guess at methods it might have. `Integer.getInteger` already returns the default when the property is missing or not a number. I clamp the result into 0..15, so a stray 99 or -3 cannot produce a packed value outside the light texture. The value lives in a `@Unique` static final field, initialised through a small `@Unique` static reader. The mixin's static initialiser already builds `GLOWUP_SINGLETON_LIST` with a lambda, so static setup like this fits the file.

The packing follows the vanilla layout that `GLOWUP_FULLBRIGHT`'s comment spells out, `15 << 4 | 15 << 20`. Block light is `(packed & 0xFFFF) >> 4` and sky light is `(packed >> 20) & 0xFFFF`. The new packed value is `max(block, level) << 4 | max(sky, level) << 20`. When the level is 15 the helper returns `GLOWUP_FULLBRIGHT` directly instead of recomputing it. That guarantees the default path produces the exact same integer as before, whatever stray bits the incoming light might carry.

I compute the glow light once per banner, right after reading `baseGlowing`. `packedLight` does not change across layers, so there is no reason to recompute it in the loop. Both branches in the loop then assign that local instead of the constant. The rest of the loop stays as it is: the singleton list, the visibility flipping through `layerOnly`, and the reset of `flag.field_3665`. Only the chosen number changes.

I considered two alternatives. One is to keep fullbright and scale only the block channel. That would leave glowing layers dark outdoors at night, which defeats the purpose. The other is to let the level replace the light outright. A low setting could then make a glowing layer dimmer than its non-glowing neighbours, which reads as a bug. Taking the maximum of each channel avoids both problems.

Two worked examples. Take a banner in a cave with block light 4 and sky light 0, so `packedLight` is 64, and a glowing pattern. Today that layer renders with 15728880. Under the new code with no property set, the level is 15 and the layer still gets 15728880. With `-Dglowup.bannerGlowLevel=10`, block becomes max(4, 10) = 10 and sky becomes max(0, 10) = 10, giving 160 + 10485760 = 10485920. The non-glowing layers keep 64 in every case. With the level set to 0, every glowing layer gets max(4, 0) and max(0, 0), which is 64 again, so glowing is effectively switched off without touching `FeatureGates`.

Two doc comments say the helper is called "with fullbright" and that glowing layers "render with fullbright". Once the level is configurable that is only true by default, so both need rewording. The new field's comment must name the property and its default, since users have to type that name. Nothing about saved banner data or the `GlowingBannerAccess` contract changes. The level is purely a client-side render choice.

A test should pin down four things. The default level returns exactly 15728880. A level of 0 returns the input untouched. A mid level raises only the channels that are below it, for example block 12 and sky 3 at level 8 giving block 12 and sky 8. Out-of-range or malformed property values clamp to 0 or 15, or fall back to 15.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Shadow vanilla's pattern-rendering helper so we can call it per-layer with fullbright.
+     * Shadow vanilla's pattern-rendering helper so we can call it per-layer with a raised light level.
      */
     @Shadow
     private static void method_29999(
@@ -69,6 +69,38 @@
     private static final int GLOWUP_FULLBRIGHT = 15728880;
 
     /**
+     * Minimum block and sky light, 0 to 15, given to glowing layers. Read once from the
+     * {@code glowup.bannerGlowLevel} system property; the default of 15 keeps glowing layers
+     * fullbright, and 0 leaves them at the banner's own light.
+     */
+    @Unique
+    private static final int GLOWUP_GLOW_LEVEL = glowUp$readGlowLevel();
+
+    /**
+     * Reads the configured glow level, falling back to 15 when unset or malformed and clamping
+     * anything else into the valid light range.
+     */
+    @Unique
+    private static int glowUp$readGlowLevel() {
+        Integer configured = Integer.getInteger("glowup.bannerGlowLevel", 15);
+        return Math.max(0, Math.min(15, configured));
+    }
+
+    /**
+     * Packed light for a glowing layer: block and sky light are each raised to at least the glow
+     * level, so a glowing layer is never darker than it would be without glowing.
+     */
+    @Unique
+    private static int glowUp$glowLight(int packedLight) {
+        if (GLOWUP_GLOW_LEVEL >= 15) {
+            return GLOWUP_FULLBRIGHT;
+        }
+        int blockLight = (packedLight & 0xFFFF) >> 4;
+        int skyLight = (packedLight >> 20) & 0xFFFF;
+        return Math.max(blockLight, GLOWUP_GLOW_LEVEL) << 4 | Math.max(skyLight, GLOWUP_GLOW_LEVEL) << 20;
+    }
+
+    /**
      * One reusable single-element list per render thread, so each layer can be drawn alone without
      * allocating a list per layer per frame.
      */
@@ -81,7 +113,8 @@
             });
 
     /**
-     * Redirect the pattern draw so glowing layers render with fullbright, one layer at a time in order.
+     * Redirect the pattern draw so glowing layers render with the configured glow light, one layer at
+     * a time in order.
      */
     @Redirect(
             method = "render(Lnet/minecraft/world/level/block/entity/BannerBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
@@ -118,6 +151,8 @@
         }
 
         boolean baseGlowing = glowing.glowUp$isBaseGlowing();
+        // The banner's light is the same for every layer, so the glowing variant is worked out once.
+        int glowLight = glowUp$glowLight(packedLight);
         List<Object> singletonList = GLOWUP_SINGLETON_LIST.get();
 
         // The helper draws the canvas's base surface before its layers, so it is drawn once here
@@ -136,11 +171,11 @@
             int light = packedLight;
 
             if (renderIndex == 0) {
-                if (baseGlowing) light = GLOWUP_FULLBRIGHT;
+                if (baseGlowing) light = glowLight;
             } else {
                 int nbtIndex = renderIndex - 1;
                 if (glowing.glowUp$isPatternGlowing(nbtIndex)) {
-                    light = GLOWUP_FULLBRIGHT;
+                    light = glowLight;
                 }
             }
 
